The server type list lets a screen pick a type, but the pick cannot be read back or dropped. Screens should be able to ask which entry is selected and at what position, and to clear the selection. Asking the adapter for an item should return the entry at that position; today it is always null.

Picking must also hold up when the data arrives with an entry already marked. Today, picking another entry leaves both selected, and picking the marked one deselects it. A picked entry should always end up as the only selected one.

The adapter treats selection as something it only writes and draws. changeState sets m_szIsSelect on an entity and asks for a redraw, and getView colours the label by it, but nothing in the class answers which entry is selected. A screen that wants to act on the choice has to keep its own record or scan its own list. getItem is no help, since it returns null for every position, so the usual getItemAtPosition route on the list view yields nothing either.

The second weakness is how single selection is enforced. changeState clears only lastItemInfo, the entity given to the previous call, and then flips the flag of the new one. lastItemInfo starts as null, so any flag already true in the data is unknown to the adapter. The rule that only one entry is selected holds only if every selection went through changeState.

Take entries A, B and C, with A arriving marked and no call made yet. Under the present lines changeState(C) finds lastItemInfo null, clears nothing and turns C on, so A and C are both true. If the user picks A instead, the flip turns true into false and nothing is selected, although the user has just chosen A. With the new lines the first call leaves only C true and getSelectedPosition returns 2. The second leaves A true and the position is 0.

The cure is to make the flags in m_listItems the thing that is cleared and the thing that is read. changeState first deselects everything and then sets the picked entity to true outright. Once everything is cleared, a flip and a plain assignment agree, but the assignment says what is meant. Picking the same entry twice still leaves it selected, as it does now: today the first step sets it to false and the flip sets it back.

One alternative is to seed lastItemInfo by scanning the list when the adapter is built. That covers a mark present at that moment, but not one that appears when the list is refilled later, and it still misses a second mark. Another is to store a selected position in the adapter and ignore the flag. That would break any screen that reads m_szIsSelect from its entities, and the position would go stale as soon as the list is reordered. Clearing through the list costs one pass per pick, which is trivial for a short set of types.

I keep lastItemInfo rather than replacing it with the loop. ServerMapActivity feeds the adapter from a list named m_listTypeTemp, which is probably refilled with different subsets. If A is selected and then leaves that list, picking B today still clears A through lastItemInfo. A loop over m_listItems alone would miss A, and it would come back marked next to B. So the shared helper clears lastItemInfo first, forgets it, and then walks the list. The field comment changes to give this reason, because the field is no longer the sole means of keeping one selection.

The getters read the list each time and remember nothing. getSelectedPosition returns the first entry whose flag is true, or AdapterView.INVALID_POSITION, the platform's own constant for this case, which needs one import. getSelectedItem builds on it and returns null when there is no selection. If data arrives with two marks, both getters report the first until a pick or a clear settles it. I do not tidy the flags earlier than that, since ServerNewActivity also builds this adapter and I would have to check what it does with them. An entry that is selected but has left the list is not reported, which fits the question of what is selected in this list.

clearSelection uses the same helper and then calls notifyDataSetChanged, so a screen with a reset action needs no loop of its own. With nothing selected it only causes a redraw. After it, changeState behaves as on a fresh list.

getItem now returns the entry from m_listItems. Its declared type stays Object, so nothing that compiles today stops compiling. A position outside the list now throws where null came back before; positions from a click on a row are within range, so I see no need for a guard. getItemId keeps returning 0, because nothing here depends on ids. ServerActivity and ServerMapActivity both pass changeState an element taken from their list by position, and those calls work unchanged; on data with no marks they end in the same state as today.

A test should pin the marked-on-arrival cases: with A already true, picking C leaves only C, and picking A leaves A. It should also cover A then B, A twice, and a pick after the previous entry has been taken out of the list, where the absent entity must end up false. For the new calls, it should check that an untouched list gives INVALID_POSITION and null, that clearSelection returns to that state, and that getItem(1) is the second entry.

@@ -1,6 +1,7 @@
 /*
- * Renders type labels and keeps at most one of them selected through changeState, which asks the
- * list to redraw via notifyDataSetChanged.
+ * Renders type labels. changeState selects one of them and clearSelection selects none; both ask
+ * the list to redraw via notifyDataSetChanged. getSelectedItem and getSelectedPosition report the
+ * current selection.
  */
 package cn.calmelio.adapter;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,8 @@
 	private int m_itemViewResource;					//自定义项视图源
 	private List<ServerTypeListEntity> m_listItems;
 	/**
-	 * Item most recently passed to changeState; it is cleared on the next call, which is how
-	 * single selection is kept.
+	 * Item most recently passed to changeState. It is remembered so that the next change of
+	 * selection can clear it even when it has left m_listItems in the meantime.
 	 */
 	private ServerTypeListEntity lastItemInfo = null;
 
@@ -42,12 +44,32 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return m_listItems.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Position of the first selected item, or AdapterView.INVALID_POSITION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < m_listItems.size(); i++) {
+			if (m_listItems.get(i).m_szIsSelect) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The first selected item, or null when none is selected.
+	 */
+	public ServerTypeListEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : m_listItems.get(position);
 	}
 
 	@Override
@@ -76,16 +98,34 @@
 		return convertView;
 	}
 	/**
-	 * Clears the previous item, then toggles the given one. Choosing A then B leaves only B
-	 * selected. Calling it twice with A leaves A selected, because the first step sets A to false
-	 * and the toggle sets it back to true.
+	 * Makes the given item the only selected one, whatever was marked before. Choosing A then B
+	 * leaves only B selected; choosing A twice leaves A selected.
 	 */
 	public void changeState(ServerTypeListEntity itemInfo) {
-		if (lastItemInfo != null) {
-			lastItemInfo.m_szIsSelect = false;
-		}
-		itemInfo.m_szIsSelect = !itemInfo.m_szIsSelect;
+		deselectAll();
+		itemInfo.m_szIsSelect = true;
 		lastItemInfo = itemInfo;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Leaves no item selected.
+	 */
+	public void clearSelection() {
+		deselectAll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the last chosen item and every item in the list, without asking for a redraw.
+	 */
+	private void deselectAll() {
+		if (lastItemInfo != null) {
+			lastItemInfo.m_szIsSelect = false;
+			lastItemInfo = null;
+		}
+		for (ServerTypeListEntity item : m_listItems) {
+			item.m_szIsSelect = false;
+		}
+	}
 }
